Hiding player names only affects the players who are in the world at the moment the key is pressed. Anyone who joins or comes into range afterwards still shows a name tag, even though the tooltip keeps saying "Names are hidden". After switching worlds or servers the flag stays on but the new scoreboard has no hiding team at all. While names are hidden, newly seen players should have their names hidden too, without pressing the key again. This should happen quietly, with no extra HUD messages.

Today the tick handler does one thing. It polls `toggleKey.method_1436()`, enforces the 500 ms cooldown, flips `namesHidden` and calls `togglePlayerNames`. The hide branch fetches or creates the `hidden_names` team on the client world's scoreboard. It then walks `client.field_1687.method_18456()` once and adds each player's name with `method_1172`. Nothing runs after that, so the team holds exactly the names that were present at that instant.

That is the gap. Say names are hidden while players A and B are loaded. A third player C joins five seconds later. C is never added to the team, so C's name tag renders, while `namesHidden` is still true and the item tooltip still reports "Names are hidden". The same happens when a player leaves tracking range and comes back under a different entity list snapshot, or when the client moves to another world. The new world's scoreboard has no `hidden_names` team. The flag stays true, but nothing is hidden until the user presses the key twice.

The fix belongs in the tick handler, because that is the only place that runs continuously. While `namesHidden` is true, I want a periodic pass that makes sure the team exists on the current scoreboard. The pass adds any player who is not yet a member. I don't want to run it every tick. Walking the player list and checking membership is cheap, but there is no reason to do it twenty times a second. I'll keep a static tick counter and run the pass every `SYNC_INTERVAL_TICKS` ticks, set to 20, which is about once a second at the normal tick rate. The counter only advances while names are hidden. I reset it whenever a toggle is accepted, so the first pass comes 19 ticks after the hide, because the toggle tick itself already advances the counter to 1, and the hide itself already covers that stretch.

The team creation code is currently inline in the hide branch. It calls `method_1153`, falls back to `method_1171`, applies `method_1149` with `class_270.class_272.field_1443`, and logs "Created team". The sync pass needs exactly the same behaviour for the world-switch case. So I'll pull it into a small static helper that returns the existing team or creates and configures a new one. The hide branch then assigns `teamHolder.team` from that helper. Its behaviour is unchanged: it still creates only when absent, logs the same message, and reuses the team on later hides. I'll move the "created only when absent" comment with the logic.

I considered making the tick handler call `togglePlayerNames(client, true)` again instead. That would reuse everything, but it prints "Names are hidden" to the HUD every second. It also reverts `namesHidden` on failure, which is wrong for a background refresh. A transient missing world during a dimension change would silently turn the feature off. The sync pass should therefore be separate. It shows no HUD message and never touches `namesHidden`. If the world or scoreboard is null it just returns and tries again on the next interval.

For membership I'll use `team.method_1204()`, which the unhide branch already calls to test emptiness. A name is skipped if it is already in that collection. This avoids calling `method_1172` redundantly on every pass. It also keeps the per-player try/catch pattern the file uses, so one bad player does not stop the rest. Each addition is logged at debug level, so normal logs stay quiet. An unexpected failure of the whole pass, such as team creation throwing, is caught and logged as a warning, matching the file's style.

Now the edge cases. If the hide itself failed, `togglePlayerNames` already put `namesHidden` back to false, so the pass never runs. If the user unhides, the flag is false before the pass could run again, so the unhide branch's removal and team deletion are not undone. The pass cannot resurrect the team after it is removed, because it only runs while hidden. Players who leave are not removed by the pass. That matches the current hide behaviour, and the unhide branch only handles players currently loaded anyway.

Now the examples with values. Under the present code, hide with A and B loaded gives team members {A, B}. After C joins the members are still {A, B} and C's tag is visible. Under the new code the next pass, at most 20 ticks later, finds C missing from `method_1204()` and adds C, so the members become {A, B, C}. In the world-switch case, `namesHidden` is true and the new scoreboard's `method_1153("hidden_names")` returns null. The present code does nothing. The new pass creates the team with the same visibility setting and adds everyone currently loaded.

A test should pin down three things. First, with names hidden, a player added to the world's player list ends up on the team within one interval, and no HUD message is sent. Second, with names visible, the pass never creates the team. Third, a failed hide leaves the flag false and no sync occurs. The existing toggle behaviour and its HUD texts should also stay exactly as they are.

The changes touch four places: two new static fields beside the cooldown constant, the tick handler, the hide branch's team creation, and two new private methods at the end of the class. No public names change. The keybinding id and the team name `hidden_names` stay the same, so nothing stored or bound by users is affected.

@@ -25,6 +25,8 @@
     private static class_304 toggleKey;
     private static long lastToggleTime = 0L;
     private static final long TOGGLE_COOLDOWN = 500L; // 500ms cooldown
+    private static final int SYNC_INTERVAL_TICKS = 20; // Re-check players about once a second
+    private static int syncTickCounter = 0;
 
     @Override
     public void onInitializeClient() {
@@ -46,6 +48,13 @@
                 namesHidden = !namesHidden;
                 togglePlayerNames(client, namesHidden);
                 lastToggleTime = currentTime;
+                syncTickCounter = 0;
+            }
+            // While names are hidden, periodically add players who appeared after the toggle
+            // (joins, players coming into range, or a new world without the team).
+            if (namesHidden && ++syncTickCounter >= SYNC_INTERVAL_TICKS) {
+                syncTickCounter = 0;
+                addNewPlayersToHiddenTeam(client);
             }
         });
 
@@ -91,12 +100,7 @@
         try {
             if (hide) {
                 // Create team if it doesn't exist
-                if (teamHolder.team == null) {
-                    // The team is created only when absent; later hides reuse it.
-                    teamHolder.team = scoreboard.method_1171(TEAM_NAME);
-                    teamHolder.team.method_1149(class_270.class_272.field_1443);
-                    LOGGER.info("Created team: {}", TEAM_NAME);
-                }
+                teamHolder.team = getOrCreateHiddenTeam(scoreboard);
                 // Add all players to the team
                 client.field_1687.method_18456().forEach(player -> {
                     if (player != null && player.method_5820() != null) {
@@ -142,4 +146,42 @@
             namesHidden = !hide; // Revert toggle state on failure
         }
     }
+
+    private static class_268 getOrCreateHiddenTeam(class_269 scoreboard) {
+        class_268 team = scoreboard.method_1153(TEAM_NAME);
+        if (team == null) {
+            // The team is created only when absent; later hides reuse it.
+            team = scoreboard.method_1171(TEAM_NAME);
+            team.method_1149(class_270.class_272.field_1443);
+            LOGGER.info("Created team: {}", TEAM_NAME);
+        }
+        return team;
+    }
+
+    private void addNewPlayersToHiddenTeam(class_310 client) {
+        // Runs silently in the background: no HUD messages and namesHidden is never changed here.
+        if (client == null || client.field_1687 == null) {
+            return;
+        }
+        class_269 scoreboard = client.field_1687.method_8428();
+        if (scoreboard == null) {
+            return;
+        }
+        try {
+            class_268 team = getOrCreateHiddenTeam(scoreboard);
+            client.field_1687.method_18456().forEach(player -> {
+                if (player != null && player.method_5820() != null
+                        && !team.method_1204().contains(player.method_5820())) {
+                    try {
+                        scoreboard.method_1172(player.method_5820(), team);
+                        LOGGER.debug("Hid name of newly seen player {}", player.method_5820());
+                    } catch (Exception e) {
+                        LOGGER.warn("Failed to add player {} to team: {}", player.method_5820(), e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.warn("Failed to sync hidden players: {}", e.getMessage());
+        }
+    }
 }
